The Chozo Ruins biome adds `ChozoRuinsTrunkDecorator.INSTANCE` to its tree decorators, but this class declares no such field. The reference therefore probably reaches the vine decorator's own shared instance, so Chozo trees would grow ordinary vines instead of Brinstar spore sacks. The class should offer its own shared instance, and decoding its codec should return that same object.

The placement routine repeats one roll-check-place sequence four times, once per side, which makes side-specific slips easy. Rewrite it so the per-side logic exists once. The same random rolls and placements must result in the same order as today.

The class extends TrunkVineDecorator and overrides m_214187_ to place Brinstar spore sacks around each trunk position in the context's m_226068_ list. Its only statics are CODEC, built with Codec.unit over the no-argument constructor, and DECORATOR_TYPE, which wraps that codec and is registered under chozo_ruins_tree_trunk_decorator. m_6663_ returns DECORATOR_TYPE. Nothing in the class is named INSTANCE.

The biome code does refer to INSTANCE: it passes ChozoRuinsTrunkDecorator.INSTANCE in a list next to the leave and fruit decorators. In Java a static field is reachable through a subclass name, so that reference most likely resolves to the shared instance that TrunkVineDecorator declares for itself. That object is a plain vine decorator. Its m_6663_ returns the vanilla type, and it places vines. The overridden m_214187_ here would then never run for Chozo trees, and the registered type would never be used. That is the real gap. The subclass has to declare its own INSTANCE of type ChozoRuinsTrunkDecorator, which hides the inherited one. The biome line keeps compiling unchanged, because a ChozoRuinsTrunkDecorator is still a TreeDecorator. It starts getting the spore sack decorator, and that difference is exactly what the task asks for.

With a shared instance in place, the codec should hand it out too. Today Codec.unit(ChozoRuinsTrunkDecorator::new) builds a fresh object on every decode. That works, but a decoded tree configuration would hold a different object from the one the biome supplied. I switch the supplier to return INSTANCE. The type still carries no settings and the registry name stays the same, so encoded data looks exactly as before. Only the identity of the decoded object changes. INSTANCE is declared before CODEC so the declaration order reads naturally. The supplier lambda is only evaluated on decode anyway, and the constructor touches no statics, so initialisation order holds no traps.

The header comment states that each decoded instance is a new no-argument object. That becomes false, so I reword it. It should say that decoding yields the shared instance, and that this instance hides the inherited vine one. The sentence about DECORATOR_TYPE being the same object for the registry and m_6663_ stays as it is.

For placement, the four blocks differ only in the neighbour they compute: m_122024_, m_122029_, m_122012_ and m_122019_, in that order. I fold the shared body into one private static helper that takes the context and the target position. The lambda then calls it four times in the same order. I considered iterating over a direction enum and a relative-position call. The file uses neither, though, and a loop would hide the fixed order that the random sequence depends on. Four explicit calls keep that order obvious.

Inside the helper, the condition becomes the roll result being above zero joined with m_226059_ on the target by a short-circuiting and. The roll is on the left, so it always happens and always comes first. m_226059_ is only asked when the roll passed, exactly as with the nested ifs today. The one ordering change is that the neighbour position is now computed before the roll rather than inside the branch. Computing a neighbour position has no effect on the random source or the world, so the sequence of m_188503_(3) calls is identical. The existing comments carry over. The per-side explanation stays above the four calls, and the note that the roll precedes the free-spot check moves into the helper, where it still holds.

Take one trunk position with rolls of 0, 2, 1, 2, where the east and south neighbours are free and the north one is not. Today the first roll fails, so the west side is skipped with no m_226059_ call. East passes and gets a sack. North passes its roll but is refused by m_226059_. South gets a sack. The result is two sacks and four rolls. The new helper makes the same four rolls in the same order, asks m_226059_ about the same three positions and writes the same two sacks. With rolls of 0, 0, 0, 0 both versions make four rolls and place nothing.

Edge cases are few. An empty m_226068_ list makes no rolls in either version. Positions that repeat or sit next to each other are handled one after another, exactly as before, since the forEach and the call order are unchanged.

A test should pin two things. ChozoRuinsTrunkDecorator.INSTANCE is an instance of this class, its m_6663_ returns DECORATOR_TYPE, and decoding CODEC returns that same object. For a fixed seed and a fixed set of free positions, the spore sack writes and the number of random draws also match what the four-block version produced.

@@ -1,10 +1,13 @@
 /*
  * Registers a tree decorator type named chozo_ruins_tree_trunk_decorator and uses it to place
  * Brinstar spore sacks around the positions in the context's m_226068_ list. Codec.unit gives the
- * type no settings, so each decoded instance is a new no-argument object. DECORATOR_TYPE wraps
- * that codec. The same object is passed to the registry and returned from m_6663_, so those two
- * must always refer to one instance. For each listed position, placement rolls the context's
- * random source once per side on four sides and writes only where m_226059_ accepts the target.
+ * type no settings, so decoding always yields the shared INSTANCE, which is also the object biome
+ * code hands to tree configurations. INSTANCE hides the vine-placing instance inherited from
+ * TrunkVineDecorator, so references through this class get the spore sack decorator.
+ * DECORATOR_TYPE wraps that codec. The same object is passed to the registry and returned from
+ * m_6663_, so those two must always refer to one instance. For each listed position, placement
+ * rolls the context's random source once per side on four sides (west, east, north, south) and
+ * writes only where m_226059_ accepts the target.
  */
 package net.mcreator.klstsmetroid.world.features.treedecorators;
 
@@ -23,7 +26,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChozoRuinsTrunkDecorator extends TrunkVineDecorator {
 
-	public static Codec<ChozoRuinsTrunkDecorator> CODEC = Codec.unit(ChozoRuinsTrunkDecorator::new);
+	public static final ChozoRuinsTrunkDecorator INSTANCE = new ChozoRuinsTrunkDecorator();
+
+	public static Codec<ChozoRuinsTrunkDecorator> CODEC = Codec.unit(() -> INSTANCE);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -44,32 +49,19 @@
 			// Each side makes its own m_188503_(3) roll, and a result that is not above zero skips
 			// that side. A single position can therefore end up with anywhere from zero to four
 			// sacks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// The roll happens before this check, so the random sequence advances the same way
-				// whether or not the spot is free.
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, KlstsMetroidModBlocks.BRINSTAR_SPORE_SACK.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, KlstsMetroidModBlocks.BRINSTAR_SPORE_SACK.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, KlstsMetroidModBlocks.BRINSTAR_SPORE_SACK.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					context.m_226061_(blockpos4, KlstsMetroidModBlocks.BRINSTAR_SPORE_SACK.get().m_49966_());
-				}
-			}
+			// The call order fixes the order of the rolls: west, east, north, south.
+			placeSporeSack(context, blockpos.m_122024_());
+			placeSporeSack(context, blockpos.m_122029_());
+			placeSporeSack(context, blockpos.m_122012_());
+			placeSporeSack(context, blockpos.m_122019_());
 		});
 	}
+
+	private static void placeSporeSack(TreeDecorator.Context context, BlockPos target) {
+		// The roll happens before the free-spot check, so the random sequence advances the same way
+		// whether or not the spot is free.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(target)) {
+			context.m_226061_(target, KlstsMetroidModBlocks.BRINSTAR_SPORE_SACK.get().m_49966_());
+		}
+	}
 }
